The shared emoticon list screen says the same things several times over. Whether it is the hot list is worked out in two places from a bare 1, the two ways of asking for a list repeat the same pending-request check and setup, the success and error listeners each carry their own copy of the weak activity handling, and the list and reload layout are switched with two opposite visibility values. Please tidy this so each rule is stated once. The screen must behave exactly as it does now, and the helper classes must keep working unchanged.

The screen has one real decision to make, which is whether it shows the hot list or the latest list, and one real rule to keep, which is that only a single request may be pending. Both are spread out at the moment. The decision is written as a comparison of listType with 1 in onCreate and again in requestFirstPage, and the same 1 appears as the field's initial value and as the fallback for the LIST_TYPE extra. That is four literals which have to agree, with only a short comment beside the title code to say what the number means.

The pending rule lives in two requestList overloads. Each one tests loading, sets it to true, creates an EmoticonApi and makes a call with a new ResponseListener and a new ErrorListener. The only real difference is the API method and its leading numbers. Anyone who changes how a request starts has to remember to do it twice, and forgetting one copy would leave a fault that shows on only one of the two list types.

The overloads are also awkward to read from the calling side. requestList(0, 10, 1, 0) and requestList(0, 10, 1) differ by a single trailing zero, yet they reach different requests with differently named parameters. Dropping or adding one argument would still compile and would quietly ask for the other list. Comments explain this today, but the call itself could say it by naming requestHotGroups or requestLatestGroups directly.

So I bring the whole start of a request into requestFirstPage. It returns at once when loading is true; otherwise it sets the flag, creates the API object and the two listeners, and then branches once to pick the API method. The branch contains only what truly differs. Nothing about the numbers changes, and I keep the comments that say which values go out under which names.

Taking the hot list first, with listType 1 and loading false, the present code goes through the four-argument overload, sets loading to true and calls requestHotGroups with 0, 10, 1 and 0. The new code sets loading to true and makes that same call with the same four numbers, followed by the same two listeners. If the user triggers a second load before the answer comes, the present code reaches the overload, finds loading true and does nothing. The new code leaves at the first check, with the same result.

With listType 2, the present comparison fails, so the three-argument overload calls requestLatestGroups with 0, 10 and 1. The new check against LIST_TYPE_HOT fails in the same way and gives the same call. A value such as 0 or -1 also lands on the latest list before and after, because the test remains an equality with 1 and everything else takes the other branch. I do not want a switch with a separate case for the latest type, since that would raise the question of what unknown values should do, and today they already have an answer.

For the decision itself I add a constant for the hot type and a small private isHotList method. The constant also serves as the field's initial value and as the fallback passed to getIntExtra, so the default and the comparison cannot drift apart. I considered replacing the int with a boolean field, but onCreate passes the raw listType on to the adapter through setRequestMode, so the number is still needed and a boolean would be a second copy of the same fact. The extra's key and its meaning stay untouched, because whoever starts this screen relies on them.

The title then becomes a single setText call that chooses between the two string resources. It runs at the same point in onCreate, after listType has been read from the intent, so isHotList sees the right value there. The comment that explained the 1 has nothing left to explain at that spot, and the meaning moves to the constant.

The listeners are the next repetition. ErrorListener and ResponseListener both declare a WeakReference to the activity and fill it in an identical constructor. I move the reference into a small abstract nested class that both extend, and each constructor just passes the activity up. The comment saying that both listeners hold the activity weakly and drop the result when it is gone currently sits inside one of them; it belongs on the shared class, where it is true of both by construction.

I also thought about folding the two into one class that implements both interfaces. That would be shorter, but EmotionShareListStartTask takes an EmotionShareListActivity.ErrorListener in its constructor, so that type has to survive under its name and stay public. An error listener that also handles successful responses would be a strange thing to hand over. Keeping two small classes over a common base leaves that caller compiling as it does now. The base class can be private, since a nested public class may extend a private sibling, and nothing outside needs to name it.

I leave the null check in each callback instead of pushing it into a template method. The two callbacks do different things with the activity: one posts an EmotionShareListStartTask that also receives the listener itself, the other calls onListLoaded with the response text. Hiding a two-line check behind another abstract method would cost more reading than it saves. The important detail is that getActivity is called once and its result is held in a local variable, so the activity cannot be collected between the check and the use. That is how it works now and it has to stay so.

The last repetition is setVisibilities, which takes two ints that are always opposites: gone and visible when the reload layout shows, visible and gone when the list shows. The signature allows both to be visible or both hidden, which neither call wants, and swapping the arguments would compile. One boolean describes the real state. With true the list is GONE and the reload layout VISIBLE, just as onSuccess asks for today; with false it is the reverse, which is what the static showList asks for. The name onSuccess is misleading for a method that shows the reload layout, but renaming it would not remove any repetition, so I leave it.

Comments need some care here. The note on the loading field says that both requestList overloads do nothing while it is true, and that stops being accurate once they are gone, so it has to name requestFirstPage. The part about where the flag is cleared remains right, as onSuccess still sets it to false after the visibility change and the spinner stop. The note on listType describes the default as 1, and I point it at the constant instead so that the number is written in a single place.

A test should pin the behaviour, not the shape. With LIST_TYPE 1 or no extra, the hot title appears and one hot request goes out with 0, 10, 1, 0; with LIST_TYPE 2, the latest title appears and one latest request goes out with 0, 10, 1. Calling loadList twice before any answer should produce one request for either type, and calling it after showReload should produce another. Finally, showReload and showList should leave exactly one of the list and the reload layout visible. All of these should hold equally before and after the change, which is the point of it.

@@ -38,16 +38,19 @@
 import unnamed.VolleyListeners;
 
 public class EmotionShareListActivity extends BaseAppCompatActivity {
+    /** 热门分享列表 */
+    private static final int LIST_TYPE_HOT = 1;
+
     private ListView shareList;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Defaults to 1 when the intent has no "LIST_TYPE" extra; any other value gets the latest-list
-     * title and request.
-     */
-    private int listType = 1;
+     * Defaults to LIST_TYPE_HOT when the intent has no "LIST_TYPE" extra; any other value gets the
+     * latest-list title and request.
+     */
+    private int listType = LIST_TYPE_HOT;
     /**
      * True while a request is pending; cleared in onListLoaded or onSuccess, and while it is true
-     * both requestList overloads do nothing.
+     * requestFirstPage does nothing.
      */
     private boolean loading = false;
     private EmoticonSectionAdapter shareAdapter;
@@ -59,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emotion_share_list);
-        listType = getIntent().getIntExtra("LIST_TYPE", 1);
+        listType = getIntent().getIntExtra("LIST_TYPE", LIST_TYPE_HOT);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.emotion_detail_swipe_rl);
         shareList = (ListView) findViewById(R.id.emotion_share_list_pl);
@@ -74,12 +77,9 @@
         shareAdapter.setRequestMode(listType);
         shareList.setAdapter(shareAdapter);
         shareList.setOnScrollListener(shareAdapter);
-        // 1 为热门分享列表
-        if (listType == 1) {
-            titleTv.setText(getString(R.string.emoticon_hot_share_title));
-        } else {
-            titleTv.setText(getString(R.string.emoticon_lasted_share_title));
-        }
+        titleTv.setText(getString(isHotList()
+                ? R.string.emoticon_hot_share_title
+                : R.string.emoticon_lasted_share_title));
 
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.primary_text_gray_light));
         rightBar.setVisibility(View.GONE);
@@ -106,30 +106,25 @@
     }
 
 
+    private boolean isHotList() {
+        return listType == LIST_TYPE_HOT;
+    }
+
     // 按列表类型请求数据
     private void requestFirstPage() {
-        if (listType == 1) {
-            // Hot list: the four-argument overload, sending id 0, appid 10, count 1 and page 0.
-            requestList(0, 10, 1, 0);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        EmoticonApi api = new EmoticonApi();
+        ResponseListener responseListener = new ResponseListener(this);
+        ErrorListener errorListener = new ErrorListener(this);
+        if (isHotList()) {
+            // Hot list: sends id 0, appid 10, count 1 and page 0.
+            api.requestHotGroups(0, 10, 1, 0, responseListener, errorListener);
         } else {
-            // Any other type: the three-argument overload, sending start 0, end 10 and order 1.
-            requestList(0, 10, 1);
-        }
-    }
-
-    private void requestList(int id, int appid, int count, int page) {
-        if (!loading) {
-            loading = true;
-            EmoticonApi api = new EmoticonApi();
-            api.requestHotGroups(id, appid, count, page, new ResponseListener(this), new ErrorListener(this));
-        }
-    }
-
-    private void requestList(int start, int end, int order) {
-        if (!loading) {
-            loading = true;
-            EmoticonApi api = new EmoticonApi();
-            api.requestLatestGroups(start, end, order, new ResponseListener(this), new ErrorListener(this));
+            // Any other type: sends start 0, end 10 and order 1.
+            api.requestLatestGroups(0, 10, 1, responseListener, errorListener);
         }
     }
 
@@ -155,14 +150,15 @@
     private void onSuccess() {
         // Hides the list, shows the reload layout, stops the spinner and clears the flag so a
         // reload can start.
-        setVisibilities(View.GONE, View.VISIBLE);
+        setReloadVisible(true);
         swipeRefresh.setRefreshing(false);
         loading = false;
     }
 
-    private void setVisibilities(int listViewVisibility, int reloadVisibility) {
-        shareList.setVisibility(listViewVisibility);
-        reloadLayout.setVisibility(reloadVisibility);
+    /** Shows either the reload layout or the list, never both. */
+    private void setReloadVisible(boolean visible) {
+        shareList.setVisibility(visible ? View.GONE : View.VISIBLE);
+        reloadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onBack(View view) {
@@ -188,32 +184,45 @@
 
     }
 
-    public static class ErrorListener implements VolleyListeners.ErrorListener {
-        private WeakReference<EmotionShareListActivity> activityRef;
+    /**
+     * Base of both request listeners. Holds the activity weakly; a collected activity means the
+     * result is dropped.
+     */
+    private abstract static class ActivityListener {
+        private final WeakReference<EmotionShareListActivity> activityRef;
+
+        ActivityListener(EmotionShareListActivity activity) {
+            activityRef = new WeakReference<EmotionShareListActivity>(activity);
+        }
+
+        /** Returns null once the activity has been collected. */
+        EmotionShareListActivity getActivity() {
+            return activityRef.get();
+        }
+    }
+
+    public static class ErrorListener extends ActivityListener implements VolleyListeners.ErrorListener {
         public ErrorListener(EmotionShareListActivity activity) {
-            activityRef = new WeakReference<EmotionShareListActivity>(activity);
+            super(activity);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Both listeners hold the activity weakly; a collected activity means the result is
-            // dropped.
-            EmotionShareListActivity activity = activityRef.get();
+            EmotionShareListActivity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new EmotionShareListStartTask(this, activity));
             }
         }
     }
 
-    static class ResponseListener implements VolleyListeners.ResponseListener<String> {
-        private WeakReference<EmotionShareListActivity> activityRef;
+    static class ResponseListener extends ActivityListener implements VolleyListeners.ResponseListener<String> {
         public ResponseListener(EmotionShareListActivity activity) {
-            activityRef = new WeakReference<EmotionShareListActivity>(activity);
+            super(activity);
         }
 
         @Override
         public void onResponse(String response) {
-            EmotionShareListActivity activity = activityRef.get();
+            EmotionShareListActivity activity = getActivity();
             if (activity != null) {
                 activity.onListLoaded(response);
             }
@@ -242,6 +251,6 @@
     }
 
     public static void showList(EmotionShareListActivity activity) {
-        activity.setVisibilities(View.VISIBLE, View.GONE);
+        activity.setReloadVisible(false);
     }
 }
